Switching smart trust off and on again loses its place in the certificate source list. However the list was ordered, enabling always puts `AGSmartTrust` first, and nothing reports where it stood before it was taken out. An order somebody arranged on purpose is therefore lost by a simple off and on.

Code that starts the toggle should be able to say where in the list the source goes when enabling, and to learn after disabling which position it had. Out-of-range positions must be tolerated. Starting the toggle the way it is started today must still put the source first.

The enabling branch has one fixed idea of where the source belongs. It allocates an array one longer than the current `pki_certsources` list, copies every entry one slot to the right and writes `AGSmartTrust` into slot 0. Disabling is the opposite operation, but it does not remember anything: the loop finds the entry, and the index of the match is used for the copy and then forgotten. So the pair of operations is not symmetrical, and an off and on changes the list even though the user only wanted a temporary change.

Take `["A","B","AGSmartTrust"]`, the same list the comment above the loop uses. Disabling finds the match at index 2 and leaves `["A","B"]`. Enabling again copies A to slot 1 and B to slot 2 and gives `["AGSmartTrust","A","B"]`. The source has moved from last to first. The order of sources probably matters to whatever reads the list, since the present comment makes a point of keeping the new source first, so this is more than cosmetic.

Two things are needed: a way to pass a position in, and a way to get the old position out. For the first I add a constructor with a third argument, `insertIndex`, and let the existing two-argument constructor delegate to it with 0. `CertificateController` builds the worker with itself and the flag and executes it straight away, so that call keeps compiling and keeps its result. For the second I record the matched index in `removedIndex` and expose it through `getRemovedIndex()`.

A simpler choice would be a boolean that picks first or last. That would serve the example above but not a source standing in the middle, and the loop already knows the exact index. Another choice is to have the worker store the old position in the config itself, so that enabling restores it unasked. That would add a new setting to saved data and change what the present call does, which is a bigger decision than this one. Keeping the position with the caller leaves the stored format alone. The controller still has to hold on to the number and pass it back before a user sees any difference; this step only makes that possible.

The list can change between the two runs, so a remembered position may no longer fit. I limit `insertIndex` to the range from 0 to the current length instead of throwing. A position of 5 against `["A","B"]` becomes 2 and gives `["A","B","AGSmartTrust"]`, while a negative one becomes 0. Throwing inside `doInBackground` would be worse here, because `smartTrustEnabled` is already set by then and the flag and the list would disagree.

The value for "nothing was taken out" is `NOT_REMOVED`, which is -1. That fits the limiting rule well: a caller can feed `getRemovedIndex()` into the next worker without checking it, and -1 simply lands on the default of first place. A missing or empty list still becomes a single entry, and there the position stays 0 whatever was asked for, so the write into `updated[position]` cannot run past the one-element array.

With the new lines the example works out as follows. Disabling `["A","B","AGSmartTrust"]` records 2. Enabling `["A","B"]` with 2 copies index 0 to slot 0 and index 1 to slot 1, because both are below the position, and then writes the source into slot 2. The original list is back. With the default of 0 no index is below the position, so every entry moves one to the right exactly as it does now.

The recorded index is written on the worker's background thread and will normally be read from the event thread, so the field is volatile. It is set at the moment of the match, before the shortened list is written, so it only means something once the run has finished without an error; the accessor's comment says to wait for that. The position also has no effect when the flag already has the requested value, since the whole body sits behind that comparison. I do not want a repeated enable to start moving entries, so the constructor comment states it.

Tests should pin the default first: `["A","B"]` enabled through the two-argument constructor gives the source followed by A and B. Then positions 1, 2, 5 and -1 on the same list, and a null and an empty list with a non-zero position. For disabling, the recorded index should be 2 for the example list and `NOT_REMOVED` for a list without the source. With `["AGSmartTrust","A","AGSmartTrust"]` it should be 0, because the loop stops at the first match. A round trip that returns the example list unchanged ties both halves together.

@@ -1,6 +1,8 @@
 /*
  * Toggles the AGSmartTrust code in the config's pki_certsources list in the background so that it
  * follows the owner's smartTrustEnabled flag, then rebuilds the panel; done() clears busy.
+ * When enabling, the caller may choose where in the list the code goes; after disabling,
+ * getRemovedIndex() tells where it stood, so that a later enabling can put it back there.
  */
 package unnamed;
 
@@ -9,11 +11,26 @@
 final class SmartTrustToggleWorker extends SwingWorker {
    private boolean enabled;
    private CertificateController owner;
+   private int insertIndex;
+   // Written on the worker thread and read from others.
+   private volatile int removedIndex = NOT_REMOVED;
 
+   // Result of getRemovedIndex() when no code was taken out of the list. Passed on as an
+   // insertIndex it means first place, the same as the default.
+   static final int NOT_REMOVED = -1;
+
+   // Enabling puts the code first in the list.
    SmartTrustToggleWorker(CertificateController owner, boolean enabled) {
+      this(owner, enabled, 0);
+   }
+
+   // insertIndex is the place the code gets when enabling; a value outside the list is moved to
+   // the nearest end. It has no effect when disabling or when the flag does not change.
+   SmartTrustToggleWorker(CertificateController owner, boolean enabled, int insertIndex) {
       super();
       this.owner = owner;
       this.enabled = enabled;
+      this.insertIndex = insertIndex;
    }
 
    @Override
@@ -25,19 +42,26 @@
       if (this.owner.smartTrustEnabled != this.enabled) {
          this.owner.smartTrustEnabled = this.enabled;
          if (this.enabled) {
-            // Prepending keeps the new source first, and a missing or empty list becomes
-            // ["AGSmartTrust"].
+            // Entries from the insert position on move up by one; at position 0 the new source
+            // comes first. A missing or empty list becomes ["AGSmartTrust"].
+            int position = 0;
             if ((current = this.owner.config.getList("pki_certsources")) != null && current.length != 0) {
+               // The list may have changed since the caller learned the position.
+               position = Math.max(0, Math.min(this.insertIndex, current.length));
                updated = new String[current.length + 1];
 
                for(index = 0; index < current.length; ++index) {
-                  updated[index + 1] = current[index];
+                  if (index < position) {
+                     updated[index] = current[index];
+                  } else {
+                     updated[index + 1] = current[index];
+                  }
                }
             } else {
                updated = new String[1];
             }
 
-            updated[0] = "AGSmartTrust";
+            updated[position] = "AGSmartTrust";
             this.owner.config.setList("pki_certsources", updated);
             this.owner.refreshSources();
          } else {
@@ -48,6 +72,8 @@
                // ["A","B","AGSmartTrust"], with the match at index 2, the copy is ["A","B"].
                for(index = 0; index < existing.length; ++index) {
                   if (existing[index].equals("AGSmartTrust")) {
+                     // Kept so that a later enabling can restore the order.
+                     this.removedIndex = index;
                      if (existing.length == 1) {
                         updated = new String[0];
                      } else {
@@ -82,4 +108,10 @@
    protected final void done() {
       this.owner.certificatePanel.setBusy(false);
    }
+
+   // The place the code had in the list before this run took it out, or NOT_REMOVED. Only
+   // meaningful once the worker has finished without an error.
+   final int getRemovedIndex() {
+      return this.removedIndex;
+   }
 }
